The info bubble always opens as if the icon were centred on the marker's position and the bubble belonged at the icon's top centre. Pin-shaped icons, whose tip sits at the bottom on the point, and bubbles meant to open beside the icon end up in the wrong place. Each marker should be able to say which point of its icon sits on the map position and where its bubble attaches. Markers that set neither must keep today's placement.

showBubble works out the bubble offset by asking computeHotspot for two points of the icon, CENTER and TOP_CENTER, and subtracting the first from the second. The result is the vector from the icon's centre to its top centre. Both places are hard-coded. The code therefore assumes that every marker's icon is drawn centred on its position, and that every bubble belongs above the icon. computeHotspot already handles all the HotspotPlace values, including corners and side centres, so the awkwardness lies only in showBubble, which cannot use them.

I want two per-marker settings: the icon anchor, meaning the point of the icon that sits on the geo position, and the bubble anchor, meaning the point where the bubble attaches. They default to CENTER and TOP_CENTER, and showBubble passes them to computeHotspot in place of the literals. With the defaults the offset stays the same for every icon size, including the no-icon case, where both sizes stay 0 and the offset is (0, 0). I considered making showBubble take the places as extra arguments. But the subclass that overrides showBubble with the two-argument signature, and whatever calls showBubble through the InfoBubble machinery, would not pass them. The anchor is also a property of the icon the marker uses, so it belongs on the marker next to icon. I initialise the two fields where they are declared, which keeps the constructor as it is.

Here is an example with a 32x48 pin icon. Today a = (16, -24) and b = (16, -48), giving an offset of (0, -24), so the bubble sits half an icon too low for a pin whose tip is on the point. With the icon anchor set to BOTTOM_CENTER, a = (16, 0) and b = (16, -48), giving (0, -48), which is the top of the pin. A bubble anchored at RIGHT_CENTER on a centred 31x41 icon gives a = (15, -20) and b = (31, -20), an offset of (16, 0).

For null I do not want the setters to store it. computeHotspot would quietly turn null into BOTTOM_CENTER, and for the icon anchor that differs from the default. So each setter treats null as "restore the default", and the javadoc says so. I add getters so that a subclass can respect the settings. The adventure marker type overrides showBubble and calls computeHotspot with its own literals, so it is unaffected. The comment under the subtraction describes only the centre-to-top case, so it needs rewording to describe the general vector with the default example kept.

A test should check that a fresh marker with a 32x48 icon still yields (0, -24). It should check that a BOTTOM_CENTER icon anchor yields (0, -48). It should also check that passing null to either setter restores the defaults rather than falling back to BOTTOM_CENTER.

@@ -20,6 +20,9 @@
     private String snippet;
     private Drawable icon;
     private Object data;
+    // Point of the icon drawn on the marker's position, and point where the bubble attaches.
+    private HotspotPlace iconAnchor = HotspotPlace.CENTER;
+    private HotspotPlace bubbleAnchor = HotspotPlace.TOP_CENTER;
 
     public MapMarker(String title, String description, org.oscim.core.GeoPoint point)
     {
@@ -104,13 +107,34 @@
             height = marker.getIntrinsicHeight();
         }
 
-        Point a = computeHotspot(HotspotPlace.CENTER, width, height);
-        Point b = computeHotspot(HotspotPlace.TOP_CENTER, width, height);
-        // b minus a is the vector from the icon's centre to its top centre. For a 32x48 icon, a =
-        // (16, -24) and b = (16, -48), which gives an offset of (0, -24).
+        Point a = computeHotspot(iconAnchor, width, height);
+        Point b = computeHotspot(bubbleAnchor, width, height);
+        // b minus a is the vector from the icon's anchor to the bubble's attachment point. With the
+        // defaults (CENTER and TOP_CENTER) and a 32x48 icon, a = (16, -24) and b = (16, -48), which
+        // gives an offset of (0, -24). An icon anchored at BOTTOM_CENTER gives a = (16, 0) instead,
+        // so the offset becomes (0, -48).
         b.offset(-a.x, -a.y);
         infoBubble.show(this, b.x, b.y);
     }
+
+    /**
+     * Sets the point of the icon that is drawn on the marker's position. null restores CENTER.
+     */
+    public void setIconAnchor(HotspotPlace place)
+    {
+        iconAnchor = (place != null) ? place : HotspotPlace.CENTER;
+    }
+
+    /**
+     * Sets the point of the icon where showBubble attaches the bubble. null restores TOP_CENTER.
+     */
+    public void setBubbleAnchor(HotspotPlace place)
+    {
+        bubbleAnchor = (place != null) ? place : HotspotPlace.TOP_CENTER;
+    }
+
+    public HotspotPlace getIconAnchor()   { return iconAnchor; }
+    public HotspotPlace getBubbleAnchor() { return bubbleAnchor; }
 
     public void setIcon(Drawable drawable)        { icon = drawable; }
     public void setTitle(String title)            { this.title = title; }
